Copying cached objects from one cache to others runs as one long method with several places where it gives up early. Each of those places has to remember to tell the progress dialog that the work is over, so a new early exit that forgets this would leave the dialog waiting. The lists are also walked by index with casts, which hides simple steps. Please make the copy easier to follow, with the dialog's ending decided in one place. Messages, their order, exceptions and the result for callers must stay as they are.

copyObjects does three jobs in one body today. It reads the tables and PL/SQL objects of the source cache, it works out what has to be added to which selected cache, and it either starts the save or tells the progress dialog that nothing will happen. The first two jobs are mixed with the third, because every point that gives up calls progressDialog.done(false) itself and then returns.

There are three such points: an empty source cache, no selected cache remaining after the logins, and a work list with an operation count of zero. All three end in the same pair of statements. Nothing but habit ties the return to the done call. If someone adds a fourth check and writes a bare return, the method compiles and the dialog is never told. That is the weakness I want to remove, more than the repetition itself.

The way out is to let the preparation answer a yes or no question and let copyObjects act on the answer. A private method, prepareCopy, returns true when there is a work list to save and false when there is not. copyObjects then has two branches: save(progressDialog) or progressDialog.done(false). A new check inside the preparation has to return a boolean, so the compiler forces its author to choose, and the dialog follows from that choice.

I consider a try/finally around the body and reject it. The finally block would also run when the source cache is not connectable and VtoConnectionLostException is thrown, and in that case done is not called today. It would also run after save, which takes the dialog itself and probably reports its own ending. Either would change what a caller sees. A boolean result leaves exceptions passing straight through copyObjects, with no done call on the way, exactly as now.

Reading the source cache becomes its own step, readSourceObjects, because it has a natural boundary: the client is obtained, queried and disconnected, and after that only the resulting Vector matters. With that separate, prepareCopy starts from the list of objects and never touches the source client. The disconnect still comes before the emptiness check, so the source is released before message 1106 is reported, as it is now.

The loops are the second piece of old style. The PL/SQL objects are appended one at a time with elementAt and addElement, which is what addAll does in a single call, in the same order. Take a source with tables T1 and T2 and a PL/SQL object P1. The present loop turns the list T1, T2 into T1, T2, P1, and addAll gives the same T1, T2, P1. With no PL/SQL objects the loop runs zero times and addAll appends nothing, so the list remains T1, T2 either way.

The login loop needs more care. It runs over a clone of m_selectedCaches, and the emptiness check right after it looks at m_selectedCaches itself. That only makes sense if a failed login probably takes its cache out of the field. So the clone has to stay: an enhanced for over the live field could throw ConcurrentModificationException as soon as one cache dropped out. I keep the clone as the thing iterated and put a short comment there, since a later reader could easily take it for a needless copy.

With two selected caches C1 and C2 where C1 cannot be reached, both forms call login on C1, report message 0504, and go on to call login on C2. If C2 succeeds and remains selected, the work goes on to the work list. If neither remains, the present lines call done(false) and return; the new ones return false from prepareCopy and copyObjects calls done(false). The dialog hears the same thing at the same point, because nothing runs between the return and the call.

The other two exits work the same way. For an empty source cache, message 1106 is reported first and done(false) follows, before and after. For a work list with an operation count of zero, message 1105 comes first and then done(false). Keeping the reports inside prepareCopy, next to the conditions that cause them, preserves that order without passing message texts around.

The public signature stays as it is, including the throws clause. The dialog class calls copyObjects with a source cache name, the cache names and a progress dialog, and that call needs no change. Both private steps declare InterruptedException too, since I have not checked which of the inherited or client calls may raise it and the public method already lets it through. The Javadoc on copyObjects mentions an immediate done only when there is nothing to copy, which leaves out the case of no remaining cache, so I mention that as well. The lists remain raw Vectors, because they are exchanged with other classes and typing them here alone would bring unchecked conversions and little clarity.

A test should pin down the endings. With stubbed clients, each of the three give-up cases should produce exactly one done(false) and no save, with the message before the done call in the two cases that report one. An unconnectable source should still throw VtoConnectionLostException with no done call at all. A normal run should reach save once, with tables ahead of PL/SQL objects in the selected list, and a failed first login should not stop the second cache from being tried.

@@ -42,9 +42,23 @@
 
   /**
    * Starts copying the objects of the source cache into the caches named; progressDialog hears
-   * the progress and is told done at the end (at once when there is nothing to copy).
+   * the progress and is told done at the end (at once when there is nothing to copy or no cache
+   * left to copy it to).
    */
   public void copyObjects(String sourceCacheName, Vector cacheNames, VtoProgressDialog progressDialog)
+    throws InterruptedException
+  {
+    if (prepareCopy(sourceCacheName, cacheNames))
+      save(progressDialog);
+    else
+      progressDialog.done(false);
+  }
+
+  /**
+   * Returns the objects cached in the source cache: its tables and, where it supports PL/SQL,
+   * its PL/SQL objects.
+   */
+  private Vector readSourceObjects(String sourceCacheName)
     throws InterruptedException
   {
     VtoMEClient source = VtoMEClient.getLoggedInMEClient(sourceCacheName, m_session);
@@ -52,26 +66,32 @@
       throw new VtoConnectionLostException(sourceCacheName);
     Vector objects = source.getCachedTables();
     if (source.supportsPLSQL())
-    {
-      Vector plsql = source.getCachedPLSQLObjects();
-      for (int i = 0; i < plsql.size(); i++)
-        objects.addElement(plsql.elementAt(i));
-    }
+      objects.addAll(source.getCachedPLSQLObjects());
     source.disconnect();
+    return objects;
+  }
+
+  /**
+   * Builds the work list that adds the source cache's objects to the selected caches; returns
+   * false when there is nothing to copy or no cache left to copy it to.
+   */
+  private boolean prepareCopy(String sourceCacheName, Vector cacheNames)
+    throws InterruptedException
+  {
+    Vector objects = readSourceObjects(sourceCacheName);
     if (objects.isEmpty())
     {
       VxxUtil.reportError(VtoMessage.getMessage("1106", new Object[] { sourceCacheName }), 2);
-      progressDialog.done(false);
-      return;
+      return false;
     }
 
     buildSelectedCacheList(cacheNames);
-    Vector caches = (Vector) m_selectedCaches.clone();
-    for (int i = 0; i < caches.size(); i++)
+    // Loop over a copy: m_selectedCaches may lose a cache whose login fails.
+    for (Object cache : (Vector) m_selectedCaches.clone())
     {
       try
       {
-        ((VtoMEClient) caches.elementAt(i)).login();
+        ((VtoMEClient) cache).login();
       }
       catch (VtoConnectionLostException e)
       {
@@ -79,10 +99,7 @@
       }
     }
     if (m_selectedCaches.isEmpty())
-    {
-      progressDialog.done(false);
-      return;
-    }
+      return false;
 
     m_selectedObjects = objects;
     getObjectsInCaches(FORCE_REFRESH);
@@ -90,9 +107,8 @@
     if (getWorkList().getOperationCount() == 0)
     {
       VxxUtil.reportError(VtoMessage.getMessage("1105"), 2);
-      progressDialog.done(false);
-      return;
+      return false;
     }
-    save(progressDialog);
+    return true;
   }
 }
